The status bar changes height every time a task starts or finishes. While idle, the task label above the busy indicator holds empty text. An empty label takes up no vertical space, so the indicator row sits right under the top gap. When a task begins and the label gets something like "Update:", a new line appears and pushes the indicator, the cancel button and the progress message down. When the task ends they jump back up. The label should keep one line of height at all times, so the widget stays still while tasks come and go.

The label is built as a plain MJLabel with empty text and made non-opaque. The free runnable sets its text back to "" and the busy runnable sets it to the task name with a colon. In the vertical group of the GroupLayout, the label is the first element of a sequential group and is added with default sizes. Its vertical extent is whatever the component reports as minimum, preferred and maximum size.

MJLabel is probably a JLabel subclass using the standard label UI. For a label with no icon and empty text, that UI reports a size of just the insets. This label has no border, so that is zero by zero. So while idle the label contributes no height. The sequential group then has the indicator-and-button row sitting directly under the top container gap. With auto-created gaps there is probably no gap before a zero-sized first component either.

When a busy event arrives, setText makes the label revalidate with the height of one line of text. The whole panel grows and everything below the label shifts down by that line plus a gap. When the free event arrives, setText("") makes it collapse again and everything shifts back.

Take the idle state first. The label reports height 0, so the busy row begins at the top inset. On a busy event with taskString "Update", the label shows "Update:" and reports h, one line in its font. The busy row now begins h plus a gap lower. A null task name also leaves the label at "", so such a task never grows the panel at all. The same widget then shows two different layouts depending on whether the task had a name.

After the change, the idle label reports h plus insets (zero insets here). So the busy row starts at the same place whether the label reads "" or "Update:", and the panel height does not move on busy or free.

The cleanest fix is a small private label class that keeps one line's height. It overrides getPreferredSize and getMinimumSize. Each returns the width the label would report anyway and the larger of the normal height and the font metrics' line height plus the top and bottom insets. Using the metrics of the label's own current font means the reserved space follows look-and-feel or font changes, and is not a fixed pixel count. Taking the maximum with the normal height means multi-line or HTML text is still never clipped. If the font is ever null, the normal size is returned unchanged, since there is nothing to measure.

One alternative the code suggests is to never clear the text, and park a single space in the label while idle. That works by accident of how the UI measures text, spreads a magic value across the constructor and the free runnable, and leaves an invisible character for accessibility tools to read out. Another is to pin the label's height with a fixed number in the vertical group. That breaks as soon as the font size differs from whatever value was picked. Overriding the size methods keeps the rule in one place and lets both runnables keep setting the text they set today.

The vertical group needs a matching change. With default sizes, GroupLayout asks the component for its maximum size too. The standard label UI probably answers that from its own preferred-size calculation, not from the component's overridden method, so the maximum could still come back as zero while the preferred size is h. To avoid a maximum below the preferred size, I add the label to the vertical group with PREFERRED_SIZE for minimum, preferred and maximum. That is the same way the indicator and cancel button are already added in the parallel row below it. The horizontal group stays as it is. It already passes 0 as the minimum and PREFERRED_SIZE as the preferred width, and the override leaves the width untouched, so the label can still shrink and stretch sideways exactly as before.

The constructor changes only in which class it instantiates. The field stays typed as MJLabel, and the setOpaque(false) call moves into the new class's constructor, so the label is still transparent. The runnables keep calling setText on the same field. I add a short comment in the free runnable saying that clearing the text no longer shifts the rows below. I also reword the header comment, which describes the task label, so it says the label keeps one line of height even while empty. The layout comment about the vertical arrangement gets the same note. The new size logic needs Dimension, Font, FontMetrics and Insets from java.awt, so those imports join the existing ones as their own block between the com and javax groups.

The change has no effect on callers. The constructor signature, getComponent and dispose are unchanged. The status widget still builds the bar, adds its component in the centre of a border layout and disposes it. The monitor registration, its runnables and their order of effects on the indicator and cancel button stay exactly as they are. The only visible difference is that the component's preferred height is now the same in the idle and busy states. While idle it is taller than before by one line and a gap.

A test should build the bar and record the root component's preferred height. It should then run the busy runnable with "Update" and the free runnable, and check that the preferred height matches after each. It should do the same with a null task name. A direct check on the label should confirm that its preferred height with empty text equals its height when showing "Update:". For the last case, a long task name should still give a width above zero and let the label shrink horizontally under the panel's width.

@@ -1,6 +1,7 @@
 /*
- * Shows progress while a source-control task runs: a task label on top, a busy indicator beside a
- * cancel button, and a progress message below, arranged with GroupLayout. The constructor
+ * Shows progress while a source-control task runs: a task label on top, which keeps the height of
+ * one line of text even while empty, a busy indicator beside a cancel button, and a progress
+ * message below, arranged with GroupLayout. The constructor
  * registers a monitor on the interactor's monitor dispatcher. Its busy runnable starts the
  * indicator, names the task and enables cancelling, and its free runnable undoes all three. The
  * class is marked as EDT-only, and its runnables change Swing components directly. dispose
@@ -21,6 +22,11 @@
 import com.mathworks.util.Disposable;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,8 +44,9 @@
     public CMStatusBar( MLApplicationInteractor interactor) {
         fProgressMessage=new ProgressMessage(interactor.getProgressEventBroadcaster());
         fBusyAffordance = new DisposableBusyAffordance();
-        fBusyLabel = new MJLabel("");
-        fBusyLabel.setOpaque(false);
+        // The label reserves one line of text even while empty, so the status bar keeps its
+        // height as tasks start and finish.
+        fBusyLabel = new OneLineLabel();
         fCancelButton = new CancelButton(interactor.getTriggerableTerminator());
         // The monitor is registered last, only after every widget its runnables update has been
         // created.
@@ -76,9 +83,11 @@
                 .addGroup( layout.createSequentialGroup().addComponent( fBusyAffordance.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE).addComponent( fCancelButton.getComponent()))
                 .addComponent( fProgressMessage.getComponent(), 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE));
         // Vertically, the label, then the indicator-and-button row centred on one line, then the
-        // progress message follow one another from top to bottom.
+        // progress message follow one another from top to bottom. The label is held at its
+        // preferred height, which is always at least one line, so the rows below do not move when
+        // its text is set or cleared.
         layout.setVerticalGroup( layout.createSequentialGroup()
-                .addComponent( fBusyLabel)
+                .addComponent( fBusyLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGroup( layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent( fBusyAffordance.getComponent(), GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE).addComponent( fCancelButton.getComponent(), GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE))
                 .addComponent( fProgressMessage.getComponent()));
         return panel;
@@ -92,6 +101,8 @@
                     public void run() {
                         fBusyAffordance.stop();
                         fCancelButton.reset();
+                        // The label keeps its one-line height, so clearing it does not shift the
+                        // rows below.
                         fBusyLabel.setText("");
                         fCancelButton.setUsable( false);
                     }
@@ -118,4 +129,38 @@
         // Registration lasts until dispose removes this same monitor.
         dispatcher.addMonitor( fMonitor);
     }
+
+    /**
+     * A label whose preferred and minimum heights never fall below one line of text in its
+     * current font, including when its text is empty. An empty label would otherwise report a
+     * height of zero, and the status bar would grow and shrink as the task name is set and
+     * cleared.
+     */
+    private static final class OneLineLabel extends MJLabel {
+        OneLineLabel() {
+            super("");
+            setOpaque(false);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return withOneLineHeight( super.getPreferredSize());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return withOneLineHeight( super.getMinimumSize());
+        }
+
+        private Dimension withOneLineHeight( Dimension size) {
+            final Font font = getFont();
+            if (font == null) {
+                return size;
+            }
+            final FontMetrics metrics = getFontMetrics( font);
+            final Insets insets = getInsets();
+            final int lineHeight = metrics.getHeight() + insets.top + insets.bottom;
+            return new Dimension( size.width, Math.max( size.height, lineHeight));
+        }
+    }
 }
